The download notification treats every state the same. A failed or paused download gets the same undismissable entry and frozen progress bar as a running one. A waiting download, or one whose connection broke, shows a bar that looks stuck. The remaining-time estimate is based on the full size of the game rather than the part still to download, so it never shrinks as the download advances. With no speed, it shows a meaningless figure. The notification should reflect the real state, give an honest time estimate, and let users swipe away entries that no longer track running work.

Today `statusText` builds the running-download text from `formatSpeed(entity.getProgress())` and `formatRemainingTime(entity.getProgress(), entity.getTotal())`. The speed formatter treats the progress value as the bytes moved in half a second, which is why it doubles it. The remaining-time formatter is consistent with that: it halves the byte count and divides by the progress value, which gives bytes divided by bytes-per-second. The flaw is the byte count it receives. It gets `getTotal()`, the whole size, rather than what is still missing. The estimate is therefore the time to download the whole game again from zero, and it stays at that figure until the end.

Take a concrete case: total 12,000,000, offset 6,000,000, progress 50,000. The speed part is 100,000 B/s, which `formatSpeed` turns into 97.7KB/s. The time part halves 12,000,000 to 6,000,000 and divides by 50,000, which gives 120 seconds. That is over 60, so it shows as 2 minutes 0 seconds, even though half the file is already on disk. With the remaining bytes instead, 6,000,000 halves to 3,000,000 and divides to 60 seconds. That is not over 60, so it shows through the seconds string. This is the answer the user actually needs.

The zero-speed case is worse. When progress is 0 or less, `formatRemainingTime` skips the division and uses the halved byte count as if it were seconds. A 12,000,000-byte game with no measured speed gives 6,000,000 "seconds", which is over 3600, so the text reads "0 KB/s" followed by the more-than-one-hour string in brackets. No estimate is possible there. The honest text is the speed alone. I make `statusText` return just the formatted speed when progress is not positive or the total is unknown. Only when both are available does it add the bracketed time, computed from a small helper that returns `getTotal() - getOffset()` clamped at zero.

I keep `formatRemainingTime` public with the same two `long` parameters and only rename the second one to `remainingBytes`. Its arithmetic is unchanged, so any outside caller still gets exactly what it gets today, including the fallback for non-positive progress. The comment above it currently talks about halving the total, so I rewrite it to describe the bytes still to download. It also notes that `statusText` no longer reaches the fallback branch. Adding a third parameter for the offset was the other option, but a helper in front of the call keeps the public signature intact and the formatter ignorant of entities.

The second problem sits in `showNotification`. Whatever the status, it calls `setProgress(100, percent, false)` when the total is positive, otherwise `setProgress(100, 0, false)`, and it always ORs `Notification.FLAG_NO_CLEAR` into the flags. A failed download (status 5) therefore keeps a half-filled bar next to the "download failed" text and cannot be swiped away. It only disappears when some code path calls `cancelNotification`. A paused download (status 7) is equally pinned. That status is shown when the user pauses, because the pause action posts the notification on exactly that occasion. Nothing is running any more, so keeping the entry undismissable does not serve the user.

Waiting (6) and connect-broken (14) have the opposite problem. Nothing is moving, but the user should know the entry is alive. A determinate bar frozen at the last percentage looks like a hang. An indeterminate bar, `setProgress(100, 0, true)`, is the platform's way of saying "busy, position unknown". The same applies to a running download whose total is 0 or less. Today that shows a determinate bar at 0 forever, and an indeterminate bar is more truthful.

So the new block in `showNotification` branches on status. For failed, it calls `setProgress(0, 0, false)`, which removes the bar, and it marks the entry clearable. For waiting, connect-broken, or running with unknown size, it uses the indeterminate bar and stays non-clearable. Everything else, meaning running with a known size, paused, and any other status, gets the determinate bar. When the total is positive it also gets a sub text with the percentage. Paused is clearable within that last branch. Clearable entries also get `setAutoCancel(true)`, so tapping one opens `DownloadActivity` and removes the entry. The try block then applies `FLAG_NO_CLEAR` only when the entry is not clearable. I rewrite its comment to say which states keep the flag, and I keep the sentence about failures being reported rather than thrown.

For statuses not named above, the behaviour stays as it is today: a determinate bar, 0 when the total is not positive, and the no-clear flag. I don't know what else the entity's status field can hold, and the task is about the five states the class already gives meaning to. The only visible addition for them is the percentage sub text when the total is known.

The percentage moves into a helper that returns 0 for a non-positive total. This keeps the existing guard against division by zero. The helper also clamps the result to the range 0 to 100. The old expression passed `offset * 100 / total` straight to `setProgress`, so an offset past the total, say 1200 of 1000, produced 120, and a negative offset produced a negative value. With the clamp, 1200 of 1000 gives 100. The documented example, offset 250 of total 1000, still gives 25, now also shown as "25%" beside the title.

The magic numbers 1, 5, 6, 7 and 14 now appear in two methods, and in the new branch several times in one condition. I introduce private constants for them, named after the strings they map to, and use them in `statusText` as well. The values are unchanged, and they stay private, so nothing about the stored status codes changes. I compare with `entity.getStatus() == CONSTANT` exactly as the present code does, rather than copying the status into a local whose type I would have to assume.

Callers need nothing new. The pause action and the record manager call `showNotification(entity)`, and the record manager and the game download manager call `cancelNotification(entity)`. Both methods keep their signatures. The notification ID is still the game ID, so a later call replaces the earlier entry as before, and a failed or paused entry is replaced again once the download resumes. The channel setup, the pending intent with its `notify_click` extra and request code, the title, `setWhen` and the defaults are untouched. The file header describes how the text is built, so I update it to mention the remaining bytes and the state-dependent bar and dismissal.

A test should pin down several things. `statusText` for a running entity with total 12,000,000, offset 6,000,000 and progress 50,000 should yield the speed "97.7KB/s" followed by the 60-second string in brackets. With progress 0 it should yield "0 KB/s" and nothing else. With the offset equal to the total, the remaining bytes are 0, the division gives 0, and the zero-seconds string follows. `formatRemainingTime(50000, 12000000)` called directly must still produce the 2-minute form.

For `showNotification`, a test with a notification manager shadow should confirm several things. A failed entity posts without `FLAG_NO_CLEAR` and with auto-cancel. A paused one posts a determinate bar with those same flags. A waiting or connect-broken one posts an indeterminate bar with the no-clear flag. A running one with offset 250 of 1000 posts progress 25 and sub text "25%", with the no-clear flag. One over-run case, 1200 of 1000, should show progress 100.

@@ -1,9 +1,10 @@
 /*
  * Shows and cancels the status-bar notification for a download. The game ID is the notification
  * ID, so each game has one entry that later calls replace. showNotification builds its text
- * through statusText, which for an active download combines formatSpeed and formatRemainingTime,
- * both based on the entity's progress value. getInstance creates one shared instance, which holds
- * the application context used to reach the notification manager.
+ * through statusText, which for an active download combines formatSpeed with, when a speed is
+ * known, formatRemainingTime over the bytes still to download. The progress bar and whether the
+ * entry can be dismissed depend on the download status. getInstance creates one shared instance,
+ * which holds the application context used to reach the notification manager.
  */
 package app.download.notify;
 
@@ -28,6 +29,12 @@
     public  static DownloadNotifier instance;
     public  Context context;
 
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_WAITING = 6;
+    private static final int STATUS_PAUSED = 7;
+    private static final int STATUS_CONNECT_BROKEN = 14;
+
     public DownloadNotifier (Context context) {
         // Keeps the application context instead of the one passed in, so the shared instance holds
         // no activity.
@@ -44,20 +51,47 @@
     }
 
     public final String statusText(DownloadEntity entity) {
-        // Only status 1 gets a computed text; 7, 5, 6 and 14 map to fixed strings, and any other
-        // status gives an empty string.
-        if (entity.getStatus() == 1) {
-            return formatSpeed(entity.getProgress()) + "(" + formatRemainingTime(entity.getProgress(), entity.getTotal()) + ")";
-        } else if(entity.getStatus()==7) {
+        // Only a running download gets a computed text: the speed, followed in brackets by the time
+        // left for the part not yet downloaded when both the speed and the total are above zero.
+        // Paused, failed, waiting and connect-broken map to fixed strings, and any other status
+        // gives an empty string.
+        if (entity.getStatus() == STATUS_DOWNLOADING) {
+            String speed = formatSpeed(entity.getProgress());
+            if (entity.getProgress() <= 0 || entity.getTotal() <= 0) {
+                return speed;
+            }
+            return speed + "(" + formatRemainingTime(entity.getProgress(), remainingBytes(entity)) + ")";
+        } else if(entity.getStatus()==STATUS_PAUSED) {
             return BTApp.getContext().getString(R.string.pause);
-        } else if (entity.getStatus() == 5) {
+        } else if (entity.getStatus() == STATUS_FAILED) {
             return BTApp.getContext().getString(R.string.download_failed);
-        } else if (entity.getStatus() == 6) {
+        } else if (entity.getStatus() == STATUS_WAITING) {
             return BTApp.getContext().getString(R.string.waiting);
-        } else if (entity.getStatus() == 14) {
+        } else if (entity.getStatus() == STATUS_CONNECT_BROKEN) {
             return BTApp.getContext().getString(R.string.download_connect_broken);
         }
         return "";
+    }
+
+    private long remainingBytes(DownloadEntity entity) {
+        // What is left of the total; an offset at or past the total counts as nothing left.
+        long remaining = entity.getTotal() - entity.getOffset();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int percentOf(DownloadEntity entity) {
+        // The offset as a percent of the total, kept within 0 to 100. A total of 0 or less gives
+        // 0, so no division by zero happens.
+        if (entity.getTotal() <= 0) {
+            return 0;
+        }
+        long percent = entity.getOffset() * 100 / entity.getTotal();
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public final String formatSpeed(long progressDelta) {
@@ -80,12 +114,13 @@
         }
     }
 
-    public final String formatRemainingTime(long progressDelta, long total) {
-        // Halves total, then divides by the progress value when it is positive. Example: total
-        // 12,000,000 and progress 50,000 give 120 seconds, which is over 60 and shows as 2 minutes
-        // 0 seconds; exactly 60 still shows as seconds. With progress 0 or less the division is
-        // skipped and the halved total is used directly.
-        long remainSec = total / 2;
+    public final String formatRemainingTime(long progressDelta, long remainingBytes) {
+        // Halves the bytes still to download, then divides by the progress value when it is
+        // positive. Example: 12,000,000 bytes left at progress 50,000 give 120 seconds, which is
+        // over 60 and shows as 2 minutes 0 seconds; 6,000,000 left give exactly 60, which still
+        // shows as seconds. With progress 0 or less the division is skipped and the halved count
+        // is used directly; statusText does not call it in that case.
+        long remainSec = remainingBytes / 2;
         if(progressDelta>0) {
             remainSec = remainSec/progressDelta;
         }
@@ -134,18 +169,38 @@
         builder.setContentText(statusText(entity));
         builder.setDefaults(8);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        // Shows the offset as a percent of the total; for example, offset 250 of total 1000 gives
-        // 25. A total of 0 or less shows 0, so no division by zero happens.
-        if(entity.getTotal()>0) {
-            builder.setProgress(100, (int) (entity.getOffset() * 100 / entity.getTotal()), false);
-        } else {
-            builder.setProgress(100, 0, false);
+        // The bar follows the status. A failed download has no bar and can be dismissed. Waiting,
+        // a broken connection, or a running download of unknown size get a bar without a fixed
+        // position. Every other status shows the offset as a percent of the total, also as sub
+        // text when the total is known; for example, offset 250 of total 1000 gives 25. A paused
+        // download can be dismissed as well.
+        boolean clearable = false;
+        if (entity.getStatus() == STATUS_FAILED) {
+            builder.setProgress(0, 0, false);
+            clearable = true;
+        } else if (entity.getStatus() == STATUS_WAITING || entity.getStatus() == STATUS_CONNECT_BROKEN
+                || (entity.getStatus() == STATUS_DOWNLOADING && entity.getTotal() <= 0)) {
+            builder.setProgress(100, 0, true);
+        } else {
+            int percent = percentOf(entity);
+            builder.setProgress(100, percent, false);
+            if (entity.getTotal() > 0) {
+                builder.setSubText(percent + "%");
+            }
+            clearable = entity.getStatus() == STATUS_PAUSED;
+        }
+        if (clearable) {
+            // Tapping a dismissable entry opens the download list and removes the entry.
+            builder.setAutoCancel(true);
         }
         try {
             Notification notification = builder.build();
-            // FLAG_NO_CLEAR keeps the entry when the user clears all notifications. Failures to
-            // build or post it are reported to Bugly instead of being thrown.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            // FLAG_NO_CLEAR keeps the entry when the user clears all notifications; paused and
+            // failed downloads do not get it. Failures to build or post it are reported to Bugly
+            // instead of being thrown.
+            if (!clearable) {
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+            }
             manager.notify(entity.getGameId(), notification);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
